Saving a new one-to-one chat can leave the user stuck. After saveRoom has announced the start, the finish-chat listener may hear nothing more: the saved chat may not be found on the local re-read, or an exception may escape to the caller. The callbacks also run on whatever thread called saveRoom. Every attempt should report its start and then exactly one success or failure, on the main thread, with the existing error text. Only cancellation may still propagate. A remote user without an id should fail before anything is posted. startOneToOne should behave as before.

The contract I care about is what FinishNewChatListener hears from saveRoom. It gets onStarted right at the beginning, which a screen probably uses to show some kind of progress. After that it should get either onSuccess or onFailure, because nothing else tells it that the work is over. The present code keeps that promise only on some paths.

The clearest hole is at the end of the success branch. After the room is saved, saveRoom reads it back through getOneToOneRoom and calls onSuccess inside newChat?.let. If the lookup returns null, the safe call skips the block and the else branch does not apply, because the status was 200. The listener has then heard onStarted and never hears anything else. The comment there even says that neither callback is called.

The second hole is exceptions. startOneToOne wraps its work in a try and turns any exception into onFailure, but saveRoom has no such handling. A failing remote call, a null data field that hits saveResult.data!!, or a failing local save all leave the function as exceptions. Whether the user sees anything then depends on the caller, and the listener itself is told nothing.

The third problem is ordering around the remote user's id. The present code dereferences remoteUser._id!! only in the final lookup, after the room has been posted, emitted on the socket and stored. A remote user with a null id therefore produces a room on the server and then a NullPointerException. Nothing after that point can make the chat usable through this lookup, so the missing id should be detected before the post.

Threading is the last gap. startOneToOne delivers its results inside Coroutines.main, while saveRoom calls onStarted, onSuccess and onFailure directly on the calling thread. If saveRoom is launched from a background coroutine, a listener that touches views is being called from the wrong place. The two entry points share one listener, so they should give it the same guarantee.

I want one path to the listener for both functions. Three small private functions, notifyStarted, notifySuccess and notifyFailure, each go through Coroutines.main and make the matching safe call. The failure text "Error al crear el chat" then stands in one place instead of two. In startOneToOne this only replaces the wrapped calls with equivalent ones, so its results and its text stay the same.

For saveRoom itself, I separate doing the work from reporting it. A private createRoom does the posting, emitting and storing, and returns Chat?, where null means that there is no chat to open. saveRoom calls notifyStarted, obtains that value, and then calls exactly one of notifySuccess and notifyFailure. I prefer this to adding an onFailure call at each missing spot, because a later early exit in createRoom still has to return something, and saveRoom will report it.

The try surrounds only createRoom, not the notifications. That way an error from the reporting step cannot be mistaken for a failed creation and trigger a second callback. An exception is logged with the "chat" tag, as startOneToOne does, and becomes null. The caller will notice this: ordinary exceptions no longer come out of saveRoom. Any caller that has its own catch around the call still compiles, but that catch will no longer run for these failures, so the callers should be checked for code that relies on it.

Cancellation needs separate treatment. A suspend function that swallows CancellationException breaks structured cancellation, and reporting a creation error because the user left the screen would be wrong. I therefore catch java.util.concurrent.CancellationException first and rethrow it; on the JVM the coroutine library uses that same type. This is the one case in which onStarted may have no matching outcome, and the comment on saveRoom says so.

Two details of the success path must not move. The room is currently turned into JSON for the "room" event before remoteUser and roomType are set on it, so the emitted payload reflects the object as the server returned it. I keep the emit ahead of those assignments. I also keep the emit ahead of the local save, since other clients probably depend on that event and its timing has nothing to do with this problem.

When the re-read finds nothing, I choose onFailure over handing the listener a chat assembled from the server's room. The listener has so far always received the locally stored version from saveRoom, and a chat that the local repository cannot find would probably cause trouble on the next screen. The drawback is that the server has accepted the room even though the user sees an error, so another attempt may create a second room. That risk exists today as well, and removing it would need a way of recognising rooms that are already on the server, which is a separate question.

Take a concrete case: status 200, a room in data, a remote user with the id "u2", and a local lookup that returns null. Under the present lines the listener receives onStarted and nothing more. Under the new lines it receives onStarted and then onFailure("Error al crear el chat"). Now take status 200 with data equal to null. At present saveResult.data!! throws before the emit and the listener again hears only onStarted; afterwards room is null, nothing is emitted, and the listener gets the same failure text. A status of 500 gives onStarted and onFailure both before and after.

Because delivery is now posted through Coroutines.main, saveRoom may return before the listener has been called, even when the caller is already on the main thread. The start is dispatched before the work and the outcome after it, so their order should hold as long as Coroutines.main launches in order on the main dispatcher, which is probably how it works but is worth confirming. SelectChatFragment calls startOneToOne, and its path already worked in this asynchronous way.

Tests should use a recording listener and a main dispatcher under test control. The cases worth pinning down are a successful save, a non-200 status, a null data field, a remote repository that throws, and a lookup that returns null; each should record onStarted followed by a single outcome. A remote user with a null id should record a failure while the remote repository is never called. A cancellation should propagate out of saveRoom without recording onFailure. One more test should check that the value passed to onSuccess is the chat from the local lookup.

@@ -4,7 +4,9 @@
  * SelectChatListener, and room outcomes reach FinishNewChatListener. startOneToOne only searches
  * locally. When nothing matches, it returns an unsaved Chat with exists=false. saveRoom posts the
  * room remotely, emits it on the socket, stores the room and its members locally, and then
- * re-reads it with the lookup that startOneToOne uses.
+ * re-reads it with the lookup that startOneToOne uses. Unless it is cancelled, each saveRoom call
+ * reports onStarted and then exactly one outcome, and every FinishNewChatListener callback is
+ * delivered through Coroutines.main.
  */
 package com.gallarel.lumston.vivalinq.ui.newchat.selectchat
 
@@ -26,6 +28,7 @@
 import com.gallarel.lumston.vivalinq.util.PreferencesManager
 import java.util.ArrayList
 import java.util.UUID
+import java.util.concurrent.CancellationException
 
 class SelectChatViewModel (val remoteRoomRepo: RoomRepository, val localRoomRepo: RoomsLRepository, val usersLocalRepo: UserRepository)
     : ViewModel() {
@@ -37,6 +40,28 @@
     var finishNewChatListener:FinishNewChatListener ?=null
 
     var listener: SelectChatListener?=null
+
+    /**
+     * The three notify functions are the only places that call finishNewChatListener. Each one
+     * goes through Coroutines.main, so it does not matter which thread the work ran on.
+     */
+    private fun notifyStarted() {
+        Coroutines.main {
+            finishNewChatListener?.onStarted()
+        }
+    }
+
+    private fun notifySuccess(chat: Chat) {
+        Coroutines.main {
+            finishNewChatListener?.onSuccess(chat)
+        }
+    }
+
+    private fun notifyFailure() {
+        Coroutines.main {
+            finishNewChatListener?.onFailure("Error al crear el chat")
+        }
+    }
 
     fun getUsers(): LiveData<List<User>> {
         return usersLocalRepo.getUsersExcepMe()
@@ -94,22 +119,16 @@
                             // The chat exists only in memory with a random UUID. Neither
                             // repository has stored it.
                             newRoom.exists=false
-                            Coroutines.main {
-                                finishNewChatListener?.onSuccess(newRoom)
-                            }
+                            notifySuccess(newRoom)
 
                         }else{
                             Log.d("chat",room.toString())
-                            Coroutines.main {
-                                finishNewChatListener?.onSuccess(room)
-                            }
+                            notifySuccess(room)
                         }
 
                 } catch (e: Exception) {
                     Log.e("chat", "startOneToOne", e)
-                    Coroutines.main {
-                        finishNewChatListener?.onFailure("Error al crear el chat")
-                    }
+                    notifyFailure()
                 }
         }
     }
@@ -121,10 +140,37 @@
         return localRoomRepo.getOneToOneRoom(remoteUser,userId)
     }
 
+    /**
+     * Creates the room and reports the result. The listener gets onStarted first and then either
+     * onSuccess or onFailure, never both. Only a cancelled call ends without an outcome.
+     */
     suspend fun saveRoom(currentUserList: List<User>, remoteUser: User) {
-        // onStarted is called without any thread switch, so it runs on whatever thread calls
-        // saveRoom.
-        finishNewChatListener?.onStarted()
+        notifyStarted()
+        val newChat=try {
+            createRoom(currentUserList,remoteUser)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed creation, so it keeps propagating to the caller.
+            throw e
+        } catch (e: Exception) {
+            Log.e("chat", "saveRoom", e)
+            null
+        }
+
+        if(newChat==null){
+            notifyFailure()
+        }else{
+            Log.d("chat",newChat.toString())
+            notifySuccess(newChat)
+        }
+    }
+
+    /**
+     * Posts, announces and stores the room. It returns the stored chat, or null when there is no
+     * chat to open. It never calls the listener; saveRoom does that with the result.
+     */
+    private suspend fun createRoom(currentUserList: List<User>, remoteUser: User): Chat? {
+        // The final lookup needs this id, so without it nothing is posted at all.
+        val remoteUserId=remoteUser._id ?: return null
         val users=ArrayList<UserRoomPost>()
         currentUserList.forEach{user->
             users.add(UserRoomPost(user = user._id))
@@ -134,18 +180,17 @@
         remoteUser.name+" "+remoteUser.lastName,
                 participants = users )
         val saveResult = remoteRoomRepo.saveRoom(newRoom)
-        // Only status 200 counts as success. Any other status goes to onFailure, and a null data
-        // field makes the !! below throw.
-        if(saveResult.status==200){
-            ChatService.socket?.emit("room",JsonUtil.dataToJson(saveResult.data!!),Ack {
+        // Only status 200 with a data field counts as success. Anything else returns null.
+        val room=if(saveResult.status==200) saveResult.data else null
+        if(room!=null){
+            // The room is emitted as the server returned it, before the local fields are set.
+            ChatService.socket?.emit("room",JsonUtil.dataToJson(room),Ack {
             })
-
-            val room=saveResult.data
                 // Both fields are set on the returned room before the local save, so the stored
                 // room carries them.
-                room?.remoteUser=remoteUser._id
-                room?.roomType="ONE_TO_ONE"
-                localRoomRepo.saveRoom(room!!)
+                room.remoteUser=remoteUserId
+                room.roomType="ONE_TO_ONE"
+                localRoomRepo.saveRoom(room)
                 val memberships=room.memberships
                 // Each member is given this room's id and isTripulation=false before it is saved.
                 memberships?.forEach {membership ->
@@ -154,15 +199,10 @@
                     localRoomRepo.saveMember(membership.personId)
                 }
 
-                // onSuccess gets the chat re-read from the local repository, not the saved object.
-                // If that lookup returns null, neither onSuccess nor onFailure is called.
-                val newChat=getOneToOneRoom(remoteUser._id!!)
-
-                Log.d("chat",newChat.toString())
-                newChat?.let { finishNewChatListener?.onSuccess(it) }
-
-        }else{
-            finishNewChatListener?.onFailure("Error al crear el chat")
-        }
+                // The result is the chat re-read from the local repository, not the saved object.
+                // It is null when that lookup finds nothing, and saveRoom reports that as a failure.
+                return getOneToOneRoom(remoteUserId)
+        }
+        return null
     }
 }
